The MixPad scene binding test checks only the first scene in the authority list that is sent, so a list that also carried a scene nobody picked would still pass. Cover a family with two scenes: when the user picks one of them and taps Finish, the list must hold that scene and nothing else. Otherwise a MixPad could be granted unchosen scenes without any test noticing.

The closing checks of the present test look at the uid, the familyId and the objId of entry 0 in dataList. That last comparison is against SCENE_NO, and nothing around it asks how many entries the array has. A dataList holding only SCENE_NO passes, which is right. A dataList holding SCENE_NO followed by some other scene passes just as well, although the second entry would bind something the user left alone.

An extra length check on that one request would help a little, but the sharper question is whether the selection decides what is sent. That needs a family with two scenes, so I want a separate case and keep the existing one as it stands. The new case puts "Movie", with SCENE_NO, and "Dinner", with a number ending in 2, into the scene table, and picks "Dinner". Picking the second row of data rather than the first also catches code that always sends the first scene it knows.

The order in which the picker shows two scenes with equal times is not something I want to depend on. A fixed position would tie the test to a sort order that is not its subject. The row is therefore found by the text it shows, using the platform's findViewsWithText, and getPositionForView turns the matching view into a list position for the click. This assumes that a row shows the scene's name in a visible text view, which is probably so. If it does not, the assertion on the number of matches fails with its own message before any click happens. The search needs a java.util.ArrayList, hence the one new import beside Duration.

The wait has to run until three entries are present: the two scenes and the entry that is not a family scene. Stopping at two could lay the list out before "Dinner" arrives. The list is measured and laid out before the search, because only attached child views can be matched and the position lookup walks up from one of them.

With "Dinner" picked, a dataList of both numbers would satisfy a check of entry 0 alone whenever the picked scene came first; the new case rejects it because the length is 2, not 1. A dataList with only SCENE_NO has the right length but fails on objId. Only a single entry with the number ending in 2 passes. The length check rests on the app leaving unpicked scenes out rather than sending them with some off marker, which still has to be confirmed by running it. It also remains to be checked that StandInHome starts each test with a clean request record, since this file now makes two separate starts.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 /**
  * A MixPad's scene binding (its settings' "scene" row opens MixPadBindActivity with the bound
@@ -99,4 +100,52 @@
         assertEquals(StandInHome.FAMILY_ID, request.optString("familyId"));
         assertEquals(SCENE_NO, request.getJSONArray("dataList").getJSONObject(0).optString("objId"));
     }
+
+    /**
+     * With two scenes in the family, the authority list holds the picked one and not the other.
+     */
+    @Test
+    public void unpickedSceneIsLeftOutOfTheAuthority() throws Exception {
+        StandInHome.start();
+        String mixPadId = StandInHome.addDevice(114, "Hall MixPad", StandInHome.ROOM_1);
+        String pickedNo = "sc000000000000000000000000000002";
+        long now = System.currentTimeMillis();
+        JSONArray scenes = new JSONArray();
+        for (String[] scene : new String[][] {{SCENE_NO, "Movie"}, {pickedNo, "Dinner"}}) {
+            scenes.put(new JSONObject().put("sceneNo", scene[0]).put("sceneName", scene[1])
+                    .put("familyId", StandInHome.FAMILY_ID).put("roomId", StandInHome.ROOM_1).put("onOffFlag", 1)
+                    .put("delFlag", 0).put("createTime", now).put("updateTime", now));
+        }
+        StandInHome.server().addTableRows("scene", scenes);
+        assertEquals(0, StandInHome.login());
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MixPadBindActivity.class)
+                .putExtra("device", DeviceDao2.getInstance().getDevice(mixPadId)).putExtra("mixpadAuthorityDevice", false);
+        MixPadBindActivity bind = Robolectric.buildActivity(MixPadBindActivity.class, open).setup().get();
+        StandInHome.idle();
+        bind.findViewById(R.id.right_iv).performClick();
+        SelectBindSceneActivity select = Robolectric.buildActivity(SelectBindSceneActivity.class,
+                shadowOf(bind).getNextStartedActivity()).setup().visible().get();
+        ListView list = select.findViewById(R.id.lv_scene);
+        for (int i = 0; i < StandInHome.WAIT_MS / 50 && list.getCount() < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        assertEquals("the family's scenes are not both listed", 3, list.getCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // The row is found by its text, so the order of the two scenes does not matter.
+        ArrayList<View> named = new ArrayList<>();
+        list.findViewsWithText(named, "Dinner", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("the scene to pick is not shown once", 1, named.size());
+        int position = list.getPositionForView(named.get(0));
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        select.findViewById(R.id.right_tv).performClick();
+
+        JSONObject request = StandInHome.awaitRequestAdvancing(r -> r.optInt("cmd") == 260);
+        assertNotNull("no authority list was sent", request);
+        JSONArray dataList = request.getJSONArray("dataList");
+        assertEquals("not only the picked scene was sent", 1, dataList.length());
+        assertEquals(pickedNo, dataList.getJSONObject(0).optString("objId"));
+    }
 }
